When an XMP packet has a bad trailer, the resulting XmpStructureException quotes the whole document in its message. XMP packets often carry kilobytes of blank padding just before the trailer, so the one part that explains the failure sits at the far end of a huge message and is easily lost or cut off. For XML longer than 1024 characters, please have the message quote only the end, with each run of whitespace shown as a single space and a leading "..." if anything was left out. Shorter documents should be quoted exactly as today, and the rest of the wording and the accept/reject rules must not change.

Every structural failure here ends the same way: an XmpStructureException whose text is a fixed sentence followed by "XMP: " and the result of xmlDocument.getInnerXml(). There are five such throws, for a trailer that is not found, a trailer with the wrong target, a missing end attribute, an empty one, and a value other than r or w. None of them limits what goes into the message, so its length is the length of the document plus a short sentence.

That is a poor fit for what this parser checks. All five complaints concern the closing xpacket instruction, which belongs at the end of the packet. XMP writers customarily put a couple of kilobytes of whitespace in front of it so that the metadata can be rewritten in place. The reader of the message therefore gets all the metadata first, then a long blank stretch, and only then the few characters that matter. Anything that shortens long messages from the right drops exactly those characters.

So the excerpt has to favour the end of the text. Keeping the first part would be the usual way to shorten a string, but here it would throw away the evidence. A plain substring of the last characters is not enough either: with 2048 blanks before the trailer, the last 1024 characters would be the trailer and nothing but padding. Collapsing each run of whitespace to one space while walking backwards solves that, because the padding then costs a single character and the remaining room goes to the markup before it.

I put this into one private helper, getMessageXml, which takes the document and returns the text to quote, and I call it from all five throws. The sentences themselves stay as literals where they are, since only two of the five are alike and each reads well beside its condition. A limit of 1024 characters seems a sensible size: small enough for a log line, large enough to show the trailer and a fair amount of context. It is a private constant, because I see no need for callers to tune it.

Take a packet with 900 characters of markup containing only single spaces, then 2100 spaces, then a trailer of 20 characters, <?xpacket end="rw"?>. The value rw matches neither entry, so the default branch throws. At present the message quotes all 3020 characters. With the helper, the walk collects the trailer, one space for the padding and the 900 characters of markup, 921 in all, and reaches the start of the document. Nothing but whitespace has been dropped, so no "..." is put in front.

Now take 5000 characters of XML with no whitespace runs and the same bad trailer. Today all 5000 are quoted. Under the new code the walk stops once 1024 characters are collected, with text still left before them, so the message quotes "..." followed by the last 1024 characters, trailer included. The marker matters, because otherwise a reader could take a fragment that starts in the middle of an element for the real beginning of a broken document.

Short documents keep their present message. If the inner XML is 1024 characters or fewer, the helper hands it back untouched, line breaks and indentation included, and it goes through the same StringUtil.format call with the same single argument. A null result is also passed straight through, as happens now. Whitespace is only normalised for the longer texts, which means a single line break in those appears as a space; that is acceptable in a diagnostic.

One detail in the walk needs care. Filling the buffer from its end avoids collecting characters backwards and reversing them, since StringBuilder.reverse gives surrogate pairs special treatment and can scramble adjacent pairs that were appended in reverse order. The cut can also fall between the two halves of a pair. In that case the first character kept is a lone low surrogate, so I skip it and the quoted part is 1023 characters long instead of 1024.

This does not make failing any cheaper in the serialising step: getInnerXml still builds the full text before it is shortened. I accept that, because the aim is a readable message and the call happens only on the way to an exception. Code that looks for the fixed sentence in the message keeps working. Code that pulls the complete document back out of the message would probably notice for long packets, though that seems an unlikely use and is worth a quick check. The opening comment, which promises the document's inner XML in the message, has to mention the shortening as well.

Tests should pin the boundary: 1024 characters quoted verbatim, 1025 without whitespace quoted as "..." and the last 1024. A padded packet should show one space before its trailer and no marker when the collapsed text fits. I would run a long document through each of the five failures, so that none is left quoting everything, and add one case whose cut splits a surrogate pair. Valid packets ending in r, w or W should still give the same XmpInfo, as the switch and its results are not involved.

@@ -3,7 +3,8 @@
  * packet is writable. The trailer is taken from the document's last child, or from that child's
  * first child. Its target must match xpacket, and its end pseudo-attribute, read through the
  * inherited processing-instruction reader, must be r or w in either case. Any other shape raises
- * XmpStructureException with the document's inner XML in the message.
+ * XmpStructureException with the document's inner XML in the message. Long XML is cut down to its
+ * end, where the trailer belongs.
  */
 package com.belvovio.viewer.internal.core.common.platform.components.xmpparser;
 
@@ -20,6 +21,12 @@
 
     private static final int READ = 0;
     private static final int WRITE = 1;
+
+    /**
+     * The longest inner XML, in characters, that an exception message quotes in full. It is also
+     * the most that is kept of a longer one.
+     */
+    private static final int MAX_MESSAGE_XML_LENGTH = 1024;
 
     /**
      * Entry positions match the READ and WRITE constants, so the switch below maps "r" to READ and
@@ -52,14 +59,14 @@
         }
 
         if (trailerNode == null) {
-            throw new XmpStructureException(StringUtil.format("Invalid XMP structure. Trailer not found. XMP: {0}", xmlDocument.getInnerXml()));
+            throw new XmpStructureException(StringUtil.format("Invalid XMP structure. Trailer not found. XMP: {0}", getMessageXml(xmlDocument)));
         }
 
         EffectFormat trailer = (EffectFormat) trailerNode;
         // Even a trailer found in the right place is rejected when its target is not xpacket under
         // StringUtil.isNamed's mode 5 comparison.
         if (!StringUtil.isNamed(trailer.getTarget(), "xpacket", (short) 5)) {
-            throw new XmpStructureException(StringUtil.format("Invalid XMP structure. Invalid trailer. XMP: {0}", xmlDocument.getInnerXml()));
+            throw new XmpStructureException(StringUtil.format("Invalid XMP structure. Invalid trailer. XMP: {0}", getMessageXml(xmlDocument)));
         }
 
         String[] readWriteHolder = {null};
@@ -70,11 +77,11 @@
         String readWriteValue = readWriteHolder[0];
 
         if (attributeNotFound) {
-            throw new XmpStructureException(StringUtil.format("Invalid XMP structure. Read-write attribute not found. XMP: {0}", xmlDocument.getInnerXml()));
+            throw new XmpStructureException(StringUtil.format("Invalid XMP structure. Read-write attribute not found. XMP: {0}", getMessageXml(xmlDocument)));
         }
 
         if (StringUtil.isEmpty(readWriteValue)) {
-            throw new XmpStructureException(StringUtil.format("Invalid XMP structure. Invalid trailer. XMP: {0}", xmlDocument.getInnerXml()));
+            throw new XmpStructureException(StringUtil.format("Invalid XMP structure. Invalid trailer. XMP: {0}", getMessageXml(xmlDocument)));
         }
 
 
@@ -90,10 +97,48 @@
                 canWrite = true;
                 break;
             default:
-                throw new XmpStructureException(StringUtil.format("Invalid XMP structure. Invalid read-write attribute. XMP: {0}", xmlDocument.getInnerXml()));
+                throw new XmpStructureException(StringUtil.format("Invalid XMP structure. Invalid read-write attribute. XMP: {0}", getMessageXml(xmlDocument)));
         }
 
         return new XmpInfo(canWrite);
     }
 
+    /**
+     * Returns the document's inner XML as an exception message should quote it. Long XML is reduced
+     * to its end, with each run of whitespace collapsed to one space so that the padding before the
+     * trailer does not use up the excerpt.
+     */
+    private static String getMessageXml(NodeBase xmlDocument) {
+        String innerXml = xmlDocument.getInnerXml();
+        if (innerXml == null || innerXml.length() <= MAX_MESSAGE_XML_LENGTH) {
+            return innerXml;
+        }
+
+        // filled from the end backwards
+        char[] excerpt = new char[MAX_MESSAGE_XML_LENGTH];
+        int start = excerpt.length;
+        int index = innerXml.length();
+        boolean inWhitespace = false;
+        while (start > 0 && index > 0) {
+            char current = innerXml.charAt(--index);
+            boolean isWhitespace = Character.isWhitespace(current);
+            if (!isWhitespace) {
+                excerpt[--start] = current;
+            } else if (!inWhitespace) {
+                excerpt[--start] = ' ';
+            }
+            inWhitespace = isWhitespace;
+        }
+
+        if (index == 0) {
+            return new String(excerpt, start, excerpt.length - start);
+        }
+
+        // the cut must not leave the second half of a surrogate pair in front
+        if (Character.isLowSurrogate(excerpt[start])) {
+            start++;
+        }
+        return "..." + new String(excerpt, start, excerpt.length - start);
+    }
+
 }
